After the planning system is initialized a second time, the "previous run" results still describe the old setup. getStatsForPreviousRun keeps returning the statistics of a calculation made on the earlier model, although its own comment says it is null until the first calculate after initialization. getChannelSuggestionForPreviousRun reports the freshly loaded channels of the new sources as if they were optimizer suggestions, before anything has been calculated. A calculation that stops part way is reported as if it had finished. Callers should get previous-run results only from a calculation that completed on the current setup.

The manager has two methods that report results of the previous run. getStatsForPreviousRun returns the runStatistics field. getChannelSuggestionForPreviousRun builds a map from each enabled source's id to its current channel, and the only guard is the initialized flag. Neither method knows whether a calculation has been made on the current setup at all.

The first gap is re-initialization. setupPlanningSystem replaces the model service, the modules, floorModelProvider and the neighborhood, and it takes a new run id into lastRunId. It never touches runStatistics or floorOptimizationResults. Take a manager that is initialized, gets run id 1, and is then calculated. It is then initialized again on a different building model and gets run id 2. getStatsForPreviousRun now returns the accumulator from run 1, whose floor ids may not exist in the new model. The comment on getStatsForPreviousRun says the value is "Null until the first calculate after initialization", so the code contradicts its own description. getChannelSuggestionForPreviousRun returns the channels that the new sources were loaded with. The optimizer never suggested them, but they are presented as the outcome of a run.

The second gap is an interrupted calculation. calculate installs a new accumulator at its start and then works floor by floor. If a floor throws, for example because applyChannelSuggestions gets a source list that is too short, the half-filled accumulator stays in place and is reported as the previous run. The channels on the remaining floors are still the old ones.

lastRunId is already taken on every setup and is read nowhere, so it is the natural marker for which setup a result belongs to. I add a second id, completedRunId. calculate sets it to 0 right after it resets its state, and copies lastRunId into it only after the loop over all buildings and floors has finished. A previous run then exists exactly when completedRunId equals lastRunId. Both reporting methods check that. getStatsForPreviousRun returns null otherwise, and getChannelSuggestionForPreviousRun returns the immutable empty map. It already returns that map before initialization, so callers already handle it.

A plain boolean "has run" flag would also work, but setup and calculate would both have to remember to reset it. Comparing ids ties the result to one particular setup without extra bookkeeping, and it puts the otherwise dead lastRunId to use. I also clear runStatistics and floorOptimizationResults in setupPlanningSystem right after the new id is taken. The id check alone would hide the stale data, but holding on to the old model's floor results after it has been replaced serves no purpose. I update the setup comment and the two method comments so they describe the new behaviour.

Edge cases: before any setup both ids are 0, so they compare equal, but runStatistics is still null and the manager is uninitialized, so nothing changes there. A failed setup takes a new id and clears the statistics, so both methods report nothing, which is also what initialized=false already implies for suggestions. A calculate that returns early because the manager is not initialized does not touch completedRunId. Repeated successful calculations on one setup keep reporting the latest one, as they do today.

I leave what optimizer.setRunId receives alone. That is a separate question about the optimizer's own bookkeeping, and this task is only about what the manager reports.

Examples. Under the present lines, initializing, then calculating, then re-initializing makes getStatsForPreviousRun return the old accumulator, and getChannelSuggestionForPreviousRun returns, say, {10→6, 11→1} straight from the newly loaded sources. Under the new lines the same sequence gives null and an empty map until calculate finishes on the new setup. After that, the map shows the channels written by applyChannelSuggestions. If calculate throws on the second of three floors, the present code reports a partial accumulator; the new code reports null and an empty map. A test should pin down these three sequences, and also that two successive completed calculations still report the latest one.

@@ -51,6 +51,12 @@
 	 */
 	private HashMap modules=new HashMap();
 	private long lastRunId=0;
+	/**
+	 * The run id of the setup whose calculate last finished every floor, or 0 while none has or
+	 * while a calculate is in progress. Previous-run results are reported only when it equals
+	 * lastRunId.
+	 */
+	private long completedRunId=0;
 	private boolean planningEnabled=false;
 	/**
 	 * This field is static, so run ids keep rising across all instances. setupPlanningSystem
@@ -158,8 +164,11 @@
 		disposeModules();
 		// and remove any reference to them
 		modules.clear();
-		// A new run id is taken on every setup, whether or not the setup succeeds.
+		// A new run id is taken on every setup, whether or not the setup succeeds. Results of a
+		// run made on an earlier setup are dropped, so they are never reported for this one.
 		lastRunId=++runCounter;
+		runStatistics = null;
+		floorOptimizationResults = null;
 		long ts = System.currentTimeMillis();
 
 		// The coordinate system manager is replaced only for floor-based model services; for any
@@ -351,6 +360,8 @@
 		propagationAdapter.clearCache();
 		runStatistics = new OptimizationRunStatisticsAccumulator();
 		floorOptimizationResults = new HashMap();
+		// Until this run reaches every floor, there is no previous run to report.
+		completedRunId = 0;
 		if (logger.isDebugEnabled()) {
 			logger.debug("Start optimization...");
 		}
@@ -397,6 +408,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Optimization done.");
 		}
+		// Only a run that finished every floor counts as the previous run of this setup.
+		completedRunId = lastRunId;
 	}
 
 	/**
@@ -423,8 +436,11 @@
 
 	@Override
 	public OptimizationRunStatistics getStatsForPreviousRun() {
-		// Null until the first calculate after initialization; after that, the accumulator of the
-		// most recent run.
+		// Null until a calculate after the latest initialization has finished; after that, the
+		// accumulator of the most recent finished run. A run that stopped part way is not reported.
+		if( completedRunId != lastRunId ) {
+			return null;
+		}
 		return runStatistics;
 	}
 
@@ -548,10 +564,11 @@
 
 	@Override
 	public Map getChannelSuggestionForPreviousRun() {
-		// Before initialization this returns the immutable empty map. Otherwise it maps the id of
-		// each enabled source to its current channel, which calculate updates through
-		// applyChannelSuggestions; disabled sources are left out.
-		if( !initialized ) {
+		// Before initialization, and until a calculate after the latest initialization has
+		// finished, this returns the immutable empty map. Otherwise it maps the id of each enabled
+		// source to its current channel, which calculate updated through applyChannelSuggestions;
+		// disabled sources are left out.
+		if( !initialized || completedRunId != lastRunId ) {
 			return Collections.EMPTY_MAP;
 		}
 		final HashMap suggestion = new HashMap();
